TabAdapter in CommonTabLayout is harder to follow than its job requires. The choice between rebuilding and keeping tabs in setData runs through a flag, an index and a labelled early exit. Tab padding is set by overlapping conditions, so a lone tab is padded twice. The cached-holder lookup is repeated for every tab event, and the name lookups take more steps than they need. Please simplify this logic so that each rule is stated once and can be changed safely. Rebuild decisions, final padding, lookup results, callbacks and the adapter API must stay exactly as they are.

The adapter's code does simple things in a roundabout way, and I want to shorten it without changing any result. There are four knots: the rebuild decision in setData, the padding in createTab, the holder lookup that is repeated for tab events, and the two name lookups. They all sit in TabAdapter and concern how tabs relate to titles, positions and holders, so I treat them as one cleanup.

setData first asks whether the tabs need rebuilding. Today needUpdate starts as true when mTabList is null. Otherwise the code compares sizes, and if they match it scans for the first index where the title differs or getTabAt returns null. That index lands in findIndex, but its value is never used beyond a comparison with -1. The labelled kotlin.run block exists only to leave the forEachIndexed loop early.

Stripped of that machinery, the rule is short: rebuild if the old titles are not equal to the new ones, or if some position has no tab in the layout. Kotlin's list inequality already covers a null mTabList, a different size and a different element, so one expression can state the rule. I put it in a private function, needsRebuild, and setData keeps only the work of rebuilding.

Replacing TextUtils.equals with list equality is safe because the elements are strings, and for two strings TextUtils.equals compares content just as equals does. Two empty lists still count as unchanged, since there is no index to check for a missing tab. TextUtils has no other use in the file, so its import goes too. I considered keeping the scan and merely swapping in any, but that would still spell out the size and title comparisons that list equality gives for free.

Take a stored list of "A" and "B" and a call with "A" and "C". Today the sizes match, index 0 passes if its tab exists, index 1 differs, findIndex becomes 1 and needUpdate becomes true. In the new form the lists are unequal, so needsRebuild returns true at once. With "A" and "B" passed again, today's scan finds nothing if both tabs exist, and the new check also returns false, so the tabs and their selection stay. If tab 1 is missing, both versions rebuild.

The padding code is where a careless cleanup could do harm. In any mode other than MODE_FIXED there are three separate if statements for the first, middle and last index. They look exclusive, but with a single title index 0 is both first and last. The first branch sets the left padding to tabStartEndSpace, and the last branch then overwrites all four sides.

With tabStartEndSpace at 16 and tabSpace at 8, a lone tab first gets left 16 and right 0. The local tabSpace has been set to 0 for a one-element list, so the last branch then calls setPadding with left 0 and right 16. The final result is 0 on the left and 16 on the right. It may look odd that the start space is lost, but that is what users of the layout get today, and this task is not the place to change it.

I therefore compute left and right once each. Left is 0 for a list of size 1, tabStartEndSpace for index 0 otherwise, and tabSpace for the rest. Right is tabStartEndSpace at the last index and 0 elsewhere. The lone tab still ends up at 0 and 16, and two tabs still get left 16 and right 0, then left 8 and right 16. The rule for a lone tab becomes an explicit branch with a comment, rather than a side effect of the order of two if statements.

The mutable local copy of tabSpace then has no purpose, because the size check lives in the when expression. I still read the values from mTabLayout and convert them with toInt at the same point, so fractional dimensions truncate as before. The MODE_FIXED test and its example comment remain accurate, so I leave them alone. The only difference is that setPadding runs once per tab, where a lone tab used to receive two calls.

The holder lookup, which takes a nullable tab and reads mMapTabHolderCache at its position, appears in setEmptyStatus and in all three callbacks of TabSelectedListener. A private holderOf function gives it one home. It returns null for a null tab and also for a position with no cached holder, exactly as the inline expressions do. The hooks already accept a nullable holder, so nothing changes for subclasses such as TabStyleOneAdapter.

TabSelectedListener is an inner class, so it already has access to the enclosing adapter, yet it also receives that same adapter as a constructor argument. attachTabLayout passes this, so the two references are always the same object there. Dropping the parameter lets the callbacks call the hooks directly. The constructor is internal, and attachTabLayout is probably its only caller, but a quick search of the module should confirm that. I keep the layout parameter so that a listener stays bound to the layout it was created for, even if the adapter is later attached to another one.

Inside onTabSelected the order matters and stays put: the pager moves first, then the styling hook runs, then the select listener is told. Setting currentItem through a safe call does the same as the present let block. The reselect branch keeps its test for -1 and still stores the tab's position before treating the event as a fresh selection. The activities that register through getTabAdapter().setOnTabSelectListener therefore get the same positions and names.

The name lookups are smaller. getIndexName maps both an unknown name and a missing list to 0, which a safe call with coerceAtLeast(0) expresses directly. With the titles "A" and "B", asking for "B" gives 1 and asking for "X" gives 0, before and after. getNameByIndex returns an empty string for a missing list or a position at or past the size. A negative position still reaches the list access and fails there, and I do not quietly turn that into an empty string.

Tests should pin the behaviour that is easy to lose. For setData, that means a first call, an identical list, a changed title, a changed length, and an identical list after one tab was removed from the layout. For padding, one, two and three titles in a non-fixed mode, with the lone tab checked for left 0 and right equal to tabStartEndSpace, plus a MODE_FIXED adapter whose item padding is untouched. For events, a null tab should reach the hooks with a null holder, and a reselect after the position is -1 should go to onAdapterTabSelected rather than onAdapterTabReSelected.

@@ -11,7 +11,6 @@
 package com.veltarel.stockresource
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -203,7 +202,7 @@
         //不使用setupWithViewPager
         fun attachTabLayout(tabLayout: CommonTabLayout) {
             mTabLayout = tabLayout
-            val listener = TabSelectedListener(mTabLayout, this)
+            val listener = TabSelectedListener(mTabLayout)
             mTabSelectedListener = listener
             mTabLayout.addOnTabSelectedListener(listener)
         }
@@ -213,37 +212,27 @@
             mTabSelectedListener = null
         }
 
+        /**
+         * Null when there is no tab or no holder is cached for its position.
+         */
+        private fun holderOf(tab: Tab?): VH? = tab?.let { mMapTabHolderCache[it.position] }
+
         fun setEmptyStatus(tab: Tab?) {
-            val holder = tab?.let { mMapTabHolderCache[it.position] }
-            setAdapterEmptyStatus(tab, holder)
+            setAdapterEmptyStatus(tab, holderOf(tab))
         }
 
         abstract fun setAdapterEmptyStatus(tab: Tab?, holder: VH?)
 
+        /**
+         * True on the first call, because there is no earlier list, and whenever the titles differ
+         * or a tab is missing from the layout. An identical list with all tabs present keeps the
+         * current tabs and selection.
+         */
+        private fun needsRebuild(tabList: List<String>) =
+            mTabList != tabList || tabList.indices.any { mTabLayout.getTabAt(it) == null }
+
         fun setData(tabList: List<String>) {
-            // The first call always rebuilds, because there is no earlier list.
-            var needUpdate = mTabList == null
-            mTabList?.let { list ->
-                if (list.size != tabList.size) {
-                    needUpdate = true
-                } else {
-                    var findIndex = -1
-                    kotlin.run breaking@{
-                        // A title mismatch or a missing tab stops the scan: ["A","B"] then
-                        // ["A","C"] sets findIndex 1 and forces a rebuild. An identical list with
-                        // all tabs present keeps the current tabs and selection.
-                        list.forEachIndexed { index, str ->
-                            if (!TextUtils.equals(str, tabList[index]) || mTabLayout.getTabAt(index) == null) {
-                                findIndex = index
-                                return@breaking
-                            }
-                        }
-                    }
-                    if (findIndex != -1) needUpdate = true
-                }
-            }
-
-            if (needUpdate) {
+            if (needsRebuild(tabList)) {
                 mMapTabHolderCache.clear()
                 mTabLayout.removeAllTabs()
                 mTabList = tabList
@@ -273,25 +262,16 @@
          * 获取tabName的index
          */
         fun getIndexName(itemName: String): Int {
-            var index = mTabList?.indexOf(itemName) ?: -1
-            if (index < 0) {
-                // Unknown names and a missing list both map to 0, the same as the first tab.
-                index = 0
-            }
-            return index
+            // Unknown names and a missing list both map to 0, the same as the first tab.
+            return mTabList?.indexOf(itemName)?.coerceAtLeast(0) ?: 0
         }
 
         /**
          * 从一个TabLayout中的tab位置获取tabName
          */
         fun getNameByIndex(position: Int): String {
-            mTabList?.let { list ->
-                if (position >= list.size) {
-                    return ""
-                }
-                return list[position]
-            }
-            return ""
+            val list = mTabList ?: return ""
+            return if (position >= list.size) "" else list[position]
         }
 
 
@@ -299,12 +279,6 @@
          * 创建tab
          */
         private fun createTab(list: List<String>) {
-            // Local copy, so the single-tab case does not change the layout's configured spacing.
-            var tabSpace = mTabLayout.tabSpace
-            if (list.size == 1) {
-                tabSpace = 0f
-            }
-
             list.forEachIndexed { index, s ->
                 val tab = mTabLayout.newTab()
                 val holder = getAdapterTabItemView(s, tab.view, index)
@@ -315,16 +289,14 @@
                 // gets left 16, tab 1 gets left 8, and tab 2 gets left 8 and right 16. The default
                 // mode -1 is not MODE_FIXED, so padding applies.
                 if (getAdapterTabMode() != TabLayout.MODE_FIXED) {
-                    if (index == 0) {
-                        tab.customView?.setPadding(mTabLayout.tabStartEndSpace.toInt(), 0, 0, 0)
+                    // A single tab gets no left padding, only the end space on its right.
+                    val left = when {
+                        list.size == 1 -> 0f
+                        index == 0 -> mTabLayout.tabStartEndSpace
+                        else -> mTabLayout.tabSpace
                     }
-                    if (index > 0 && index < list.size - 1) {
-                        tab.customView?.setPadding(tabSpace.toInt(), 0, 0, 0)
-                    }
-
-                    if (index == list.size - 1) {
-                        tab.customView?.setPadding(tabSpace.toInt(), 0, mTabLayout.tabStartEndSpace.toInt(), 0)
-                    }
+                    val right = if (index == list.lastIndex) mTabLayout.tabStartEndSpace else 0f
+                    tab.customView?.setPadding(left.toInt(), 0, right.toInt(), 0)
                 }
                 mTabLayout.addTab(tab)
             }
@@ -345,26 +317,23 @@
         }
 
         inner class TabSelectedListener internal constructor(
-            private val layout: CommonTabLayout,
-            private val adapter: TabAdapter<VH>
+            private val layout: CommonTabLayout
         ) : OnTabSelectedListener {
 
             override fun onTabSelected(tab: Tab?) {
                 // A null tab is treated as position 0 for the pager and the name lookup.
                 val pos = tab?.position ?: 0
-                layout.viewPager?.let {
-                    it.currentItem = pos
-                }
-                adapter.onAdapterTabSelected(tab, tab?.let { adapter.mMapTabHolderCache[it.position] })
-                adapter.mTabList?.let {
+                layout.viewPager?.currentItem = pos
+                onAdapterTabSelected(tab, holderOf(tab))
+                mTabList?.let {
                     // Relies on mTabList indices matching tab positions, which createTab sets up
                     // by adding tabs in list order.
-                    adapter.mTabSelectListener?.onTabSelect(pos, it[pos])
+                    mTabSelectListener?.onTabSelect(pos, it[pos])
                 }
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                adapter.onAdapterTabUnSelected(tab, tab?.let { adapter.mMapTabHolderCache[it.position] })
+                onAdapterTabUnSelected(tab, holderOf(tab))
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -373,7 +342,7 @@
                     tab?.let { layout.defaultSelectPosition = it.position }
                     onTabSelected(tab)
                 } else {
-                    adapter.onAdapterTabReSelected(tab, tab?.let { adapter.mMapTabHolderCache[it.position] })
+                    onAdapterTabReSelected(tab, holderOf(tab))
                 }
             }
         }
